On the work order forwarding screen, photos attached before the device gets its first location fix are sent without an address. Those photos should take the address once one becomes known while the screen is open, and photos that already have an address must keep it.

The location callback in `setLocatonGps` does one thing: it stores `location.getAddress()` in `mLocationAddress`. The comment on that field states the consequence, which is that the value stays null until the first fix and photos added before then carry a null location. A worker who opens the screen and takes a picture straight away therefore gets an unlocated photo, and nothing in the callback goes back to repair it when an address arrives moments later.

The callback is the natural place to fix this, because it is the moment the missing information appears. I could instead patch the gap on submit, but that would use whatever address is latest by then, which may be far from where the picture was taken; the first usable fix after the photo is the closest available answer. Blocking the camera until a fix exists would punish people indoors for no good reason. So each fix fills in the photos in `mPhotoList` that still lack an address.

Take two photos, one with a null location and one with "Dock 4", and a fix reporting "Gate 2". Today only `mLocationAddress` becomes "Gate 2" and the photos stay null and "Dock 4". With the new behaviour they become "Gate 2" and "Dock 4". A later fix of "Gate 3" alters neither, since both now have an address. If a fix reports a null or empty address, the photos are left alone and the next fix gets its chance.

Only the address is written, so the list keeps its order and each photo its recorded time. The upload step probably reads locations from the same list, in which case a fix arriving mid-upload would still count; that should be checked, as should the callback running on the main thread, since it now walks the list. The two comments describing the old behaviour need to change too. A test should pin down the null, already located and empty-address cases.

@@ -144,8 +144,8 @@
     //定位管理类
     private LocationTools mLocationTools;
     /**
-     * Last address reported by the location callback; it stays null until the first fix, so photos
-     * added before then carry a null location.
+     * Last address reported by the location callback; it stays null until the first fix. Photos
+     * added before then have no location until fillMissingPhotoLocations supplies one.
      */
     private String mLocationAddress;
 
@@ -262,15 +262,30 @@
      * 执行定位
      */
     private void setLocatonGps() {
-        // Each new fix overwrites mLocationAddress, so photos take whichever address arrived most
-        // recently.
+        // Each new fix overwrites mLocationAddress, so new photos take whichever address arrived
+        // most recently; photos still without an address are filled in at the same time.
         mLocationTools = new LocationTools(mContext, new LocationTools.OnLocationListener() {
             @Override
             public void getLocation(AMapLocation location) {
                 mLocationAddress = location.getAddress();
+                fillMissingPhotoLocations();
             }
         });
         mLocationTools.start();
+    }
+
+    /**
+     * 为定位成功前添加的照片补充地址,已有地址的照片不变
+     */
+    private void fillMissingPhotoLocations() {
+        if (TextUtils.isEmpty(mLocationAddress)) {
+            return;
+        }
+        for (AttachBean item : mPhotoList) {
+            if (TextUtils.isEmpty(item.getLocation())) {
+                item.setLocation(mLocationAddress);
+            }
+        }
     }
 
     private void initPhoto(int position) {
